The click handler that submits invoice details from the confirmation dialog is hard to follow and easy to break. It reads every company or personal field from the form twice, once for each of the two submissions, and repeats the radio-button check on each pass. The variable holding the tax number is called `email`, and the bank-info text is built twice. Any future change to one submission can silently drift from the other. Please restructure the handler so each invoice type gathers its values once and feeds both submissions, with identical observable behaviour.

Today `onClick` works in two passes. The first pass reads the tax number field into a local called `email`. If the company radio button is checked, it validates that value with `TextUtils.isEmpty` and the existing `Pattern` check, and shows a toast and returns on failure. Otherwise it calls `submitInvoice` with the company title, tax number, address, phone, company email and a bank string. If the personal radio button is checked, it calls `submitInvoice` with the personal title and email and blanks for the rest. The second pass checks the radio buttons again and calls `submitInvoiceWithOrders` with largely the same values, read afresh from the binding and the activity getters. Then the dialog is dismissed.

The weakness is duplication. Nothing ties the two calls to the same data, so every field except the tax number is read twice. The bank string is assembled twice, once falling back to a literal and once to `invoiceNumber`, a local that is never reassigned. The company title gets a doubled `replace(" ", "")` in one call and a single one in the other. Inside the company branch of the second call, the ternaries that pick between company and personal widgets can only take the company side, because they sit under `companyRb.isChecked()`. Naming the tax number `email` while a separate company email also exists invites mistakes.

I want one dispatch in `onClick` and two private helpers, one per invoice type. Each helper reads its fields once into clearly named locals and passes the same locals to both `submitInvoice` and `submitInvoiceWithOrders`. I considered keeping the two passes and hoisting shared locals above them. But the company and personal paths use different fields, and the second pass would still re-test the radio buttons for no gain. Grouping by invoice type matches how the data actually splits.

The company helper must be able to abort, because a failed validation returns before the dialog is dismissed. It therefore returns a boolean, and `onClick` returns early when it gets false, which keeps the dialog open exactly as now. The validation expression and the toast call move over unchanged. Only the variable is renamed to `taxNumber`. If neither radio button is checked, the new `onClick` skips both helpers and just dismisses, which matches the present fall-through.

Argument order needs care. `submitInvoice` takes an empty leading argument, then title, tax number, address, phone, email and bank. `submitInvoiceWithOrders` takes tax number first, then title, address, phone, email, bank and the orders. The personal variants pass blanks in the matching positions. I keep those positions exactly.

For example, take company selected with tax field " 12 34", title "Co Ltd", and no bank name or account. The present code passes "1234" and "CoLtd" to both calls. Because `isValidText` fails for both bank parts, the bank argument is the empty fallback in the first call and `invoiceNumber`'s initial empty value in the second. The new code computes "1234", "CoLtd" and the same empty fallback once and hands them to both calls. For personal selected with title "A B" and email "x @y", both versions pass "AB" and "x@y", with blanks everywhere else.

One subtle difference is that `getAddress`, `getPhone` and the binding's title and email fields are now read once per click instead of twice, and `getBankName` and `getBankAccount` half as often. These are probably plain reads of form state with no side effects, but that still has to be checked in `SettingInvoiceInfoActivity`. The order also shifts slightly: the tax field is now read after the radio check instead of before. That should not matter for a text read. `invoiceNumber` goes away since nothing but the fallback used it, and the imports stay as they are.

A test should mock the binding and the static submit methods, then pin down four things. With company selected and valid input, both calls receive identical title, tax number, address, phone, email and bank values, and the dialog is dismissed. When validation fails, neither submit runs, the toast is shown and no dismiss happens. With personal selected, both calls get the personal title and email and blanks elsewhere. With neither selected, only the dismiss occurs.

@@ -18,55 +18,40 @@
 
     @Override
     public void onClick(View view) {
-        String email = SettingInvoiceInfoActivity.getBinding(owner.activity).taxNumberEt.getText().toString().replace(" ", "");
-        String invoiceNumber = "";
         if (SettingInvoiceInfoActivity.getBinding(owner.activity).companyRb.isChecked()) {
-            if (TextUtils.isEmpty(email) || (email != null && email.trim().length() > 0 ? !Pattern.compile("").matcher(email).matches() : true)) {
-                AppUtils.showToast(owner.activity, "");
+            if (!submitCompanyInvoice()) {
                 return;
             }
-            SettingInvoiceInfoActivity.submitInvoice(owner.activity, "",
-                    SettingInvoiceInfoActivity.getBinding(owner.activity).companyTitleEt.getText().toString().replace(" ", "").replace(" ", ""),
-                    email,
-                    SettingInvoiceInfoActivity.getAddress(owner.activity).replace(" ", ""),
-                    SettingInvoiceInfoActivity.getPhone(owner.activity).replace(" ", ""),
-                    SettingInvoiceInfoActivity.getBinding(owner.activity).companyEmailEt.getText().toString().replace(" ", ""),
-                    AppUtils.isValidText(SettingInvoiceInfoActivity.getBankName(owner.activity)) || AppUtils.isValidText(SettingInvoiceInfoActivity.getBankAccount(owner.activity)) ?
-                            SettingInvoiceInfoActivity.getBankName(owner.activity).replace(" ", "") + " " + SettingInvoiceInfoActivity.getBankAccount(owner.activity).replace(" ", "")
-                            : "");
-
         } else if (SettingInvoiceInfoActivity.getBinding(owner.activity).personalRb.isChecked()) {
-
-            SettingInvoiceInfoActivity.submitInvoice(owner.activity, "",
-                    SettingInvoiceInfoActivity.getBinding(owner.activity).personalTitleEt.getText().toString().replace(" ", ""),
-                    "",
-                    "",
-                    "",
-                    SettingInvoiceInfoActivity.getBinding(owner.activity).personalEmailEt.getText().toString().replace(" ", ""),
-                    "");
-            email = "";
-        }
-
-        if (SettingInvoiceInfoActivity.getBinding(owner.activity).companyRb.isChecked()) {
-            SettingInvoiceInfoActivity.submitInvoiceWithOrders(owner.activity, email,
-                    (SettingInvoiceInfoActivity.getBinding(owner.activity).companyRb.isChecked()
-                            ? SettingInvoiceInfoActivity.getBinding(owner.activity).companyTitleEt
-                            : SettingInvoiceInfoActivity.getBinding(owner.activity).personalTitleEt).getText().toString().replace(" ", ""),
-                    SettingInvoiceInfoActivity.getAddress(owner.activity).replace(" ", ""),
-                    SettingInvoiceInfoActivity.getPhone(owner.activity).replace(" ", ""),
-                    (SettingInvoiceInfoActivity.getBinding(owner.activity).companyRb.isChecked()
-                            ? SettingInvoiceInfoActivity.getBinding(owner.activity).companyEmailEt
-                            : SettingInvoiceInfoActivity.getBinding(owner.activity).personalEmailEt).getText().toString().replace(" ", ""),
-                    AppUtils.isValidText(SettingInvoiceInfoActivity.getBankName(owner.activity)) || AppUtils.isValidText(SettingInvoiceInfoActivity.getBankAccount(owner.activity)) ?
-                            SettingInvoiceInfoActivity.getBankName(owner.activity).replace(" ", "") + " " + SettingInvoiceInfoActivity.getBankAccount(owner.activity).replace(" ", "")
-                            : invoiceNumber, SettingInvoiceInfoActivity.getOrders(owner.activity));
-        } else if (SettingInvoiceInfoActivity.getBinding(owner.activity).personalRb.isChecked()) {
-            SettingInvoiceInfoActivity.submitInvoiceWithOrders(owner.activity, "",
-                    SettingInvoiceInfoActivity.getBinding(owner.activity).personalTitleEt.getText().toString().replace(" ", ""),
-                    "", "",
-                    SettingInvoiceInfoActivity.getBinding(owner.activity).personalEmailEt.getText().toString().replace(" ", ""),
-                    "", SettingInvoiceInfoActivity.getOrders(owner.activity));
+            submitPersonalInvoice();
         }
         SettingInvoiceInfoActivity.getInvoiceInfo(owner.activity).dismiss();
     }
+
+    private boolean submitCompanyInvoice() {
+        String taxNumber = SettingInvoiceInfoActivity.getBinding(owner.activity).taxNumberEt.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(taxNumber) || (taxNumber != null && taxNumber.trim().length() > 0 ? !Pattern.compile("").matcher(taxNumber).matches() : true)) {
+            AppUtils.showToast(owner.activity, "");
+            return false;
+        }
+        String title = SettingInvoiceInfoActivity.getBinding(owner.activity).companyTitleEt.getText().toString().replace(" ", "");
+        String address = SettingInvoiceInfoActivity.getAddress(owner.activity).replace(" ", "");
+        String phone = SettingInvoiceInfoActivity.getPhone(owner.activity).replace(" ", "");
+        String email = SettingInvoiceInfoActivity.getBinding(owner.activity).companyEmailEt.getText().toString().replace(" ", "");
+        String bankInfo = AppUtils.isValidText(SettingInvoiceInfoActivity.getBankName(owner.activity)) || AppUtils.isValidText(SettingInvoiceInfoActivity.getBankAccount(owner.activity)) ?
+                SettingInvoiceInfoActivity.getBankName(owner.activity).replace(" ", "") + " " + SettingInvoiceInfoActivity.getBankAccount(owner.activity).replace(" ", "")
+                : "";
+        SettingInvoiceInfoActivity.submitInvoice(owner.activity, "", title, taxNumber, address, phone, email, bankInfo);
+        SettingInvoiceInfoActivity.submitInvoiceWithOrders(owner.activity, taxNumber, title, address, phone, email, bankInfo,
+                SettingInvoiceInfoActivity.getOrders(owner.activity));
+        return true;
+    }
+
+    private void submitPersonalInvoice() {
+        String title = SettingInvoiceInfoActivity.getBinding(owner.activity).personalTitleEt.getText().toString().replace(" ", "");
+        String email = SettingInvoiceInfoActivity.getBinding(owner.activity).personalEmailEt.getText().toString().replace(" ", "");
+        SettingInvoiceInfoActivity.submitInvoice(owner.activity, "", title, "", "", "", email, "");
+        SettingInvoiceInfoActivity.submitInvoiceWithOrders(owner.activity, "", title, "", "", email, "",
+                SettingInvoiceInfoActivity.getOrders(owner.activity));
+    }
 }
